Seven providers in AppModule look up string resources themselves, and each lookup spells out the fully qualified resource class. The platform string is looked up in two places. The rules that pick a URL by environment sit in two separate providers, which test for production in different ways, and nothing points that out. This makes it hard to see which strings the module needs and what each environment receives. Gather the string lookups and both environment rules in one documented spot inside the module. Every provider must keep its signature and return the same values as today for every environment.

The module turns string resources into objects for the dependency graph, and today every provider that needs a string does its own lookup. There are twelve calls or branches that name a resource, spread over seven providers, and each writes the resource class with its full package name. The lines are long, and the only part that differs between them, the resource name, stands at the far end.

The length is the smaller problem. The larger one is that the module's dependence on resources has no single home. Someone who wants to know which strings the app must define for this module has to read the image service, Braze, CMP and platform providers in turn. The platform string shows the effect on a small scale: providePlatformInfo and providePlatform both name R.string.platform, so a renamed resource has to be followed in both providers.

The environment rules matter most. provideImageServiceConfig compares environment with Environment2.PRODUCTION, while provideCmpUrl asks environment.isProduction(). Each provider is clear when read alone, and each has a comment describing its own rule. Neither comment says that the other provider uses a different test, so a reader who has seen one can easily assume that the other works the same way.

My first thought is to unify the two tests, and I decide against it. For Environment2.PRODUCTION itself they very probably agree, but isProduction() may also be true for another value, such as a release candidate that counts as production. Whether such a value exists still has to be checked in Environment2. If it does, unifying would send that build to a different image service or a different CMP URL. That is a product decision, and it should not slip in with a restructuring, so I keep both conditions exactly as they are.

What I want instead is one private nested class, ResourceStrings, which takes a Context and exposes one member for each string the module needs. Strings that do not depend on the environment become properties. The two that do become functions, imageServiceUrl and cmpUrl, which take the environment. They stand next to each other, and their comments state the difference, so anyone who later wants to align the rules finds both at once.

A lighter option is to import R and leave the lookups where they are. That would shorten the lines, but the environment rules would stay apart and the platform string would still be named twice. A heavier option is an enum that pairs each environment group with its image service and CMP resources. That shape presumes that both URLs split the environments in the same way, which is exactly what the present conditions do not guarantee. A class with two separate functions makes no such claim.

I also consider making the class public and handing it out from its own provider, so that it is built once. That would push a new type through the graph and change the parameters of providers that other code already calls. The authentication services, for example, call provideImageServiceConfig with the environment, the application context and the CMP settings provider in that order, and that call has to keep compiling. So the class stays private, and each provider builds one from the Context it already receives. The object holds only a reference to that Context, so the cost is negligible.

The time at which strings are read deserves care. Today each string is read while its provider runs. If the class read everything in its constructor, providePlatform would also load the Braze key and the CMP step, and one missing value would affect unrelated providers. I therefore write the properties with getters, so that a string is read only when its property is accessed. providePlatform still performs one lookup, and nothing is remembered between calls, so a Context with a different configuration gives its own strings.

In provideImageServiceConfig the order of the lookups also stays the same: scheme, host, then image service URL. The CMP query parameters remain a lambda that calls getSettings().orEmpty() when it is invoked, so they are still fetched at the time of use. This function needs a block body, because it reads three strings from one ResourceStrings instance. I write its return type, AuthenticationResources, explicitly, and it is the type that the expression body already yields.

Take Environment2.PRODUCTION as a first example. The present comparison is true, so imageServiceUrl receives the string behind image_service_prod_url. Under the new lines the provider calls strings.imageServiceUrl(environment), the same comparison is true there, and the same resource is read. For an environment that is not PRODUCTION and whose isProduction() is false, the present code gives image_service_stage_url and cmp_url_preprod, and the two new functions select the same two resources.

The second example is the awkward one: a value that differs from PRODUCTION but whose isProduction() returns true, if there is one. Today it gets the stage image service URL together with the production CMP URL. With the new class it gets that same pair, because imageServiceUrl tests equality and cmpUrl tests isProduction(). The result may look odd, but it is the present result, and the comment on cmpUrl now warns that the two checks need not agree.

provideBraze needs little. The builder still receives the API key and the custom endpoint, in that order, and Braze.configure still runs before Braze.getInstance. I only replace the two resource lookups with brazeApiKey and brazeCustomEndpoint. The remaining string providers become single expressions. provideCmpTrackingStep must keep returning a non-null String, since the Java wrapper around it passes the result through a null check, and the String type declared on the property ensures that.

The comments have to move with the code. The sentence about PRODUCTION and the stage URL belongs on imageServiceUrl, and the one about isProduction() belongs on cmpUrl. The comment on provideImageServiceConfig keeps its part about the CMP settings and gains a remark that the strings are read immediately. The header comment gets a sentence that sends readers to ResourceStrings. The remark on providePlatformInfo stays correct, because it still reads the same string as providePlatform, now through one shared property.

Tests should go through the providers, since the class is private. With a mocked Context that returns a distinct text for each resource id, a test can check provideCmpUrl and the imageServiceUrl of provideImageServiceConfig for every value of Environment2, which pins both rules, including any value on which they disagree. One more test should assert that providePlatform and the PlatformInfo provider both read R.string.platform. Another should confirm that providePlatform asks the Context for nothing else, because that would catch a later switch from getters to eager fields.

@@ -5,6 +5,8 @@
  * is asked for, not when the object is built. provideBraze configures the SDK before fetching its
  * instance, so that instance carries the key and endpoint read here. The nested ActivityProviders
  * class holds the providers that need a FragmentActivity rather than an application Context.
+ * All string resources are read through the private ResourceStrings class, which also holds the
+ * rules that pick a URL by environment.
  */
 package app.di2
 
@@ -33,6 +35,7 @@
 import de.ixviren.mobile.app.mediaplayer.JoynPlayerActivity
 import de.ixviren.mobile.app.navigation.HomeActivity
 import de.ixviren.mobile.cmp.CmpSettingsProvider
+import de.renmezo.prirodor.R
 import device2.DeviceFlags
 import discovery.SportsHomeToggle
 import environment.Environment2
@@ -43,6 +46,59 @@
 object AppModule {
 
     /**
+     * The one place in this module that names string resources. Every member reads its string from
+     * the context when it is accessed and keeps nothing, so a provider loads only the strings it
+     * uses.
+     */
+    private class ResourceStrings(private val context: Context) {
+
+        val ssoRedirectScheme: String
+            get() = read(R.string.sso_redirect_scheme)
+
+        val ssoRedirectHost: String
+            get() = read(R.string.sso_redirect_host)
+
+        val brazeApiKey: String
+            get() = read(R.string.com_braze_api_key)
+
+        val brazeCustomEndpoint: String
+            get() = read(R.string.com_braze_custom_endpoint)
+
+        val cmpTrackingStep: String
+            get() = read(R.string.cmp_tracking_settings_step)
+
+        /**
+         * Shared by providePlatform and providePlatformInfo.
+         */
+        val platform: String
+            get() = read(R.string.platform)
+
+        val platformName: String
+            get() = read(R.string.platformName)
+
+        /**
+         * Only PRODUCTION gets the production image service URL, and every other environment uses
+         * the stage URL.
+         */
+        fun imageServiceUrl(environment: Environment2): String = read(
+            if (environment == Environment2.PRODUCTION) R.string.image_service_prod_url
+            else R.string.image_service_stage_url
+        )
+
+        /**
+         * Any environment for which isProduction() is false gets the preprod CMP URL. This is not
+         * the check that imageServiceUrl makes: an environment other than PRODUCTION whose
+         * isProduction() is true would get the production CMP URL and the stage image service URL.
+         */
+        fun cmpUrl(environment: Environment2): String = read(
+            if (environment.isProduction()) R.string.cmp_url_prod
+            else R.string.cmp_url_preprod
+        )
+
+        private fun read(id: Int): String = context.getString(id)
+    }
+
+    /**
      * Serves the email domains of the RalsaRia source as nickname suggestions, reading them on
      * each call, so the result follows whatever the source holds at that moment.
      */
@@ -76,33 +132,32 @@
     }
 
     /**
-     * Only PRODUCTION gets the production image service URL, and every other environment uses the
-     * stage URL. CMP settings are passed as a function (none gives an empty map), so they are fetched when used,
-     * not here.
+     * The strings are read here, with the image service URL picked by ResourceStrings. CMP settings
+     * are passed as a function (none gives an empty map), so they are fetched when used, not here.
      */
     fun provideImageServiceConfig(
         environment: Environment2,
         context: Context,
         cmpWebQueryParamProvider: CmpSettingsProvider,
-    ) = AuthenticationResources(
-        ssoRedirectScheme = context.getString(de.renmezo.prirodor.R.string.sso_redirect_scheme),
-        ssoRedirectHost = context.getString(de.renmezo.prirodor.R.string.sso_redirect_host),
-        imageServiceUrl = if (environment == Environment2.PRODUCTION) {
-            context.getString(de.renmezo.prirodor.R.string.image_service_prod_url)
-        } else {
-            context.getString(de.renmezo.prirodor.R.string.image_service_stage_url)
-        },
-        queryParamsProvider = { cmpWebQueryParamProvider.getSettings().orEmpty() },
-    )
+    ): AuthenticationResources {
+        val strings = ResourceStrings(context)
+        return AuthenticationResources(
+            ssoRedirectScheme = strings.ssoRedirectScheme,
+            ssoRedirectHost = strings.ssoRedirectHost,
+            imageServiceUrl = strings.imageServiceUrl(environment),
+            queryParamsProvider = { cmpWebQueryParamProvider.getSettings().orEmpty() },
+        )
+    }
 
     /**
      * configure is called before getInstance so that the returned instance uses the API key and
      * custom endpoint from resources.
      */
     fun provideBraze(context: Context): Braze {
+        val strings = ResourceStrings(context)
         val config = BrazeConfig.Builder()
-            .setApiKey(context.getString(de.renmezo.prirodor.R.string.com_braze_api_key))
-            .setCustomEndpoint(context.getString(de.renmezo.prirodor.R.string.com_braze_custom_endpoint))
+            .setApiKey(strings.brazeApiKey)
+            .setCustomEndpoint(strings.brazeCustomEndpoint)
             .build()
         Braze.configure(context, config)
         return Braze.getInstance(context)
@@ -114,17 +169,10 @@
      */
     fun provideInAppMessageManager(): BrazeInAppMessageManager = BrazeInAppMessageManager.getInstance()
 
-    fun provideCmpTrackingStep(context: Context) =
-        context.getString(de.renmezo.prirodor.R.string.cmp_tracking_settings_step)
-
-    /**
-     * Any environment for which isProduction() is false gets the preprod CMP URL.
-     */
-    fun provideCmpUrl(context: Context, environment: Environment2) =
-        context.getString(
-            if (environment.isProduction()) de.renmezo.prirodor.R.string.cmp_url_prod
-            else de.renmezo.prirodor.R.string.cmp_url_preprod
-        )
+    fun provideCmpTrackingStep(context: Context): String = ResourceStrings(context).cmpTrackingStep
+
+    fun provideCmpUrl(context: Context, environment: Environment2): String =
+        ResourceStrings(context).cmpUrl(environment)
 
     fun provideSportsHomeToggle(featureFlags: FeatureFlags): SportsHomeToggle = SportsHomeToggle {
         featureFlags.isEnabled(FeatureFlag.ENABLE_SPORTS_HOME)
@@ -137,13 +185,13 @@
      * returned as a bare String.
      */
     fun providePlatformInfo(context: Context): PlatformInfo =
-        PlatformInfo(context.getString(de.renmezo.prirodor.R.string.platform))
+        PlatformInfo(ResourceStrings(context).platform)
 
     fun provideDeGoogleIntegrationConfig(): BuildFlavor = BuildFlavor("deGoogleIntegration")
 
-    fun providePlatform(context: Context): String = context.getString(de.renmezo.prirodor.R.string.platform)
-
-    fun providePlatformName(context: Context): String = context.getString(de.renmezo.prirodor.R.string.platformName)
+    fun providePlatform(context: Context): String = ResourceStrings(context).platform
+
+    fun providePlatformName(context: Context): String = ResourceStrings(context).platformName
 
     /**
      * Both checks are lambdas, so each read asks FeatureFlags again; the subscriptions check uses
